FlSeriesVisibilityChooser can take renderers on but never let a single one go: until dispose, every renderer handed to addVVRenderer stays held and keeps being switched by the "FL Series" box. Please add removeVVRenderer as its counterpart, so a view can swap a renderer while it is open. A removed renderer keeps its last setting and no longer follows the box. The user's choice must survive a swap, even if no renderer is left in between. With no renderer registered, the box should be greyed out, since a tick made then is overwritten by the first renderer anyway.

The chooser holds a list of AirRouteProfilesRenderer instances and one check box that drives them all. Registration goes one way only. doAddVVRenderer appends to the list, and the clear call in dispose empties it wholesale, but nothing withdraws a single entry. A view that replaces a renderer while it is open therefore has to leave the old one registered, where it stays reachable and keeps being switched along with the live ones.

The obvious addition is a removal method, but taking an entry out of the list is not enough by itself. The present code uses renderers.isEmpty() to mean that this is the first renderer, and lets that renderer set the box from its own isPaintValidFlightLevels(). Today the two ideas coincide, because the list never shrinks while the chooser is in use. Once it can shrink, an empty list may also mean that the view is halfway through a swap, and the incoming renderer would then overwrite what the user chose.

Take one renderer that paints valid levels, so the box becomes ticked, and a user who then unticks it. The view wants to exchange that renderer for another whose own setting is also true. Under the present lines it can only add the second one: the list is not empty, the newcomer is set to false, and the old renderer remains in the list for good. If I added removal and kept the isEmpty() test, the list would be empty at the moment of the exchange, the box would jump back to ticked and the series would reappear against the user's wish. With a separate flag that records whether a renderer has ever set the box, the box stays unticked, the newcomer is set to false and only the newcomer is registered.

So I keep that fact in its own boolean field rather than deriving it from the list. It starts false, turns true on the first registration and never goes back. For code that only ever adds renderers the outcome of each call is the same as before: the first one decides the box, and each later one is made to follow it. An alternative would be to ask callers to add the new renderer before removing the old one, but that puts a hidden ordering rule on every view and fails quietly when someone forgets it.

The empty state has a second awkwardness that exists already. The constructor leaves the box enabled although nothing is registered. If the user ticks it then, and the first renderer arrives with a setting of false, the box goes back to unticked and the tick is simply lost. Under the new lines the box is disabled from construction, so that tick cannot be made, and the first registration enables it. Removal applies the same rule, disabling the box when the last renderer goes and leaving it enabled while any remain. Disabling does not touch the selected state, which is what lets the choice carry over the gap.

For the removal itself I compare by identity rather than calling remove with the object. The question is whether this very renderer should stop following the box, and that should not hang on how a renderer might define equality. doAddVVRenderer does not reject a second registration of the same instance, so the list can hold it twice, and removing only the first match would leave it still attached. Walking the list from the end lets me drop every match without skipping an index. A renderer that was never added matches nothing, and the call then leaves the list and the box as they were.

The removed renderer keeps whatever setting it last received. Resetting it would mean remembering its value from before registration, and the view probably discards it anyway. Since removal changes no paint setting, I see no reason to invalidate the layered panel there. Taking the renderer off the panel, with any redraw that needs, remains the view's business.

Some comments have to move with the behaviour. The class comment should say that the first renderer ever added sets the box, and should mention removal and the greyed state. The remark in dispose warns only about addVVRenderer, but the new method also reads the list that dispose sets to null, so it belongs in the same warning. AbstractVerticalView creates the chooser with its layered panel and disposes of it, and neither of those calls changes. It also offers a protected getter, so subclasses can probably reach the new method directly.

A test should pin down the swap above, checking that the box stays unticked and the newcomer reports false. It should also check that the box is disabled at construction, enabled after one add, still enabled after removing one of two renderers, and disabled after removing both. Registering one instance twice and removing it once should leave the box disabled, and a removed renderer should keep its setting when the box is next clicked with another renderer registered.

@@ -1,8 +1,10 @@
 /*
  * A single "FL Series" check box that turns flight-level-series painting on or off for every
  * AirRouteProfilesRenderer registered with it. After each change it invalidates the layered panel.
- * The first renderer added sets the box from its own setting, and later renderers are made to
- * follow the box. dispose removes the listener and drops every reference.
+ * The first renderer ever added sets the box from its own setting, and later renderers are made to
+ * follow the box, even if all earlier ones have been removed by then. A removed renderer keeps the
+ * setting it last had. The box is greyed out while no renderer is registered. dispose removes the
+ * listener and drops every reference.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -28,6 +30,13 @@
 	 * Holds AirRouteProfilesRenderer instances in the order they were added.
 	 */
 	private List renderers = new ArrayList();
+
+	/**
+	 * True once a renderer has set the check box. It stays true when the list becomes empty again,
+	 * so that the user's choice outlives the exchange of a renderer.
+	 */
+	private boolean boxSetByRenderer = false;
+
 	private VvLayeredJPanel layeredJPanel;
 	private final MyActionListener actionListener;
 
@@ -35,6 +44,8 @@
 		actionListener = new MyActionListener();
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(showFlightLevelSeries);
+		// Nothing to switch until the first renderer is added.
+		showFlightLevelSeries.setEnabled(false);
 		showFlightLevelSeries.addActionListener(actionListener);
 		layeredJPanel = aLayeredJPanel;
 	}
@@ -46,11 +57,32 @@
 	private void doAddVVRenderer(AirRouteProfilesRenderer aVVRenderer) {
 		// Example: if the first renderer paints valid levels, the box becomes ticked. A second
 		// renderer that paints none is then switched on to match.
-		if (this.renderers.isEmpty()) {
+		if (!this.boxSetByRenderer) {
 			this.showFlightLevelSeries.setSelected(aVVRenderer.isPaintValidFlightLevels());
+			this.boxSetByRenderer = true;
 		}
 		aVVRenderer.setPaintValidFlightLevels(this.showFlightLevelSeries.isSelected());
 		this.renderers.add(aVVRenderer);
+		this.showFlightLevelSeries.setEnabled(true);
+	}
+
+	/**
+	 * Stops the given renderer from following the check box. The renderer keeps its current
+	 * setting, and the box keeps its state for renderers added later. A renderer that is not
+	 * registered is ignored.
+	 */
+	public void removeVVRenderer(AirRouteProfilesRenderer aVVRenderer) {
+		this.doRemoveVVRenderer(aVVRenderer);
+	}
+
+	private void doRemoveVVRenderer(AirRouteProfilesRenderer aVVRenderer) {
+		// Runs backwards over the whole list, so a renderer added more than once is fully dropped.
+		for (int i = this.renderers.size() - 1; i >= 0; i--) {
+			if (this.renderers.get(i) == aVVRenderer) {
+				this.renderers.remove(i);
+			}
+		}
+		this.showFlightLevelSeries.setEnabled(!this.renderers.isEmpty());
 	}
 
 	private class MyActionListener implements ActionListener {
@@ -69,8 +101,8 @@
 		if (this.renderers != null) {
 			this.renderers.clear();
 		}
-		// After this, renderers and the check box are null, so addVVRenderer must not be called
-		// again.
+		// After this, renderers and the check box are null, so neither addVVRenderer nor
+		// removeVVRenderer may be called again.
 		this.renderers = null;
 		this.remove(this.showFlightLevelSeries);
 
